The home-screen grid tests check only part of what the header comment promises. The HR grid test taps just the first cell and checks only that the "Sliding-List" has two entries, not which codes it holds or in what order. The student grid test taps just the second cell. The student home has no test of the failed-load dialog and its reload. Both home screens should get the same coverage: every cell opens its own column with the whole code list in served order, and a failed load recovers through the dialog.

The test class covers two home screens, HRHomeActivity and StudentHomeActivity. Each gets its column codes from the subscription path SUB + entry + ".json" and shows them as cells in the grid with id universityoverview_gridview_main. The header comment describes the contract: a tap on a cell starts the matching fragment activity with that cell's code as "ENTRY" and all the codes as "Sliding-List". The tests check only a small part of that contract.

In hrGridOpensNews the test serves RS1 and RS2 and taps row 0. It then checks the component class, that "ENTRY" is RS1, and that the sliding list has size 2. A list of [RS2, RS1] would pass. So would [RS1, RS1], or two codes unrelated to the served ones. Row 1 is never tapped, so a grid that opens the first column from every cell would also pass. studentGridOpensItsColumn has the opposite gap. It taps only row 1, never row 0, and never looks at "Sliding-List". Yet the header says the student screen passes the list just as the HR screen does.

The failure path is covered only for HR. failedColumnLoadOffersReload serves "[]" for RS0, waits for the load_error dialog, serves one code, taps the positive button and waits for a one-cell grid. The student home shares the same grid id and probably the same subscription loading, so it should recover the same way. Nothing currently confirms that.

What is missing is one statement of the contract that both homes are tested against, for every cell. I will write three helpers on the class. The first serves a subscription for an entry and builds a home activity. The second taps each cell and checks the intent it starts. The third drives the failed-load dialog through a reload. Each test then names only its activity classes and codes, so the HR and student screens are held to the same checks.

The first helper, home, takes the activity class, the entry code and the served codes. It serves SUB + entry + ".json" and returns the built activity. It is generic over T extends Activity, so callers get back HRHomeActivity or StudentHomeActivity without a cast. Robolectric.buildActivity already takes a Class<T> with an Intent, so nothing new is needed there. A small codes method builds the response body from the code strings. For RS1 and RS2 it gives [{"subscribeCode":"RS1"},{"subscribeCode":"RS2"}], character for character the string the HR test serves today. With no codes it gives "[]", which is exactly what the failure test serves now. So the server responses stay the same.

The second helper, openEachCell, waits until the adapter count equals the number of codes and asserts that the grid is shown. It then taps every cell from 0 upwards. For each cell it checks the started component, that "ENTRY" equals that cell's code, and that "Sliding-List" equals Arrays.asList of the codes. That list comparison is List.equals, so it checks order and content, not only size. It also covers the old size check, so no existing assertion is weakened. The helper returns the last started intent. The student test needs that intent because it goes on to build StudentFragmentActivity from it, and I keep that step. The helper takes the activity as a plain Activity, so Shadows.shadowOf resolves to the activity shadow as it does now. That needs an import of android.app.Activity.

I considered keeping the two grid tests as they are and adding one more assertion to each. That would still leave row 1 of the HR grid and row 0 of the student grid untested, and it would copy the same half-dozen lines into four or more tests. Tapping each cell in a loop is what the contract describes: one cell per code, and each cell opens its own code.

Tapping several cells in one activity depends on getNextStartedActivity returning the started intents one per call. Each tap is followed right away by that call, so the intents cannot get out of step. For the student test the old single tap on row 1 becomes taps on row 0 and then row 1. The returned intent is therefore still the XS2 one, and building StudentFragmentActivity from it is unchanged.

For order I add a student test with three codes served in a deliberately unsorted order, XS3, XS1, XS2. A grid that sorted codes, dropped the third, or built the list from the tapped cell alone would fail it. Under the current tests a home that sorted its codes would pass every check. With this case, cell 0 must start with "ENTRY" XS3, and the sliding list must be [XS3, XS1, XS2] at every tap. A third cell probably falls in a second grid row. shownRow is already expected to find cells that are on screen, and a grid of three should fit without scrolling.

The third helper, reloadsAfterFailure, holds the body of the current failure test. It waits for the latest AlertDialog, compares its message with load_error, clears the recorded requests, serves the given codes for the entry, taps BUTTON_POSITIVE and waits for a grid with that many cells. The HR failure test becomes home(HRHomeActivity.class, "RS0") followed by that helper with RS1. That serves "[]" and then one code, as today, and waits for a count of 1, as today. The comment that explains the cleared requests moves into the helper, so it stays next to the lines it describes.

The new student failure test builds StudentHomeActivity for XS0 with no codes and expects the same dialog and a one-cell grid after the reload. The student screen probably treats an empty list as a failed load just as the HR screen does. That still has to be checked against the student activity. If it turns out to differ, the test will show it, and that difference is worth knowing.

The HR grid test keeps its login(2) call and its comment, because the HR grid is filled only for a logged-in user. The failure test, as today, does not log in and only counts cells. The news-list test is untouched: it uses NEWS paths and a fragment activity, not a home grid. The SUB comment stays true, since home still joins SUB, the entry code and ".json".

One boundary case is worth naming. openEachCell waits for a count equal to codes.length, so a call with no codes would wait for an empty grid and tap nothing. No test calls it that way. The failure cases go through reloadsAfterFailure and only use openEachCell-style counting after codes have been served. The lambdas in both helpers capture the varargs parameter, which is effectively final, so they compile as the existing waitFor lambdas do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -48,23 +49,34 @@
 	 */
 	static final String NEWS = "mo.campus.example/UniversityWS/rest/researchInformation/getResearchNewsList/-1/";
 
+	/**
+	 * Serves the codes as the subscription of entry and builds the home screen of type t for that
+	 * entry. With no codes, "[]" is served, which a home screen handles as a failed load.
+	 */
+	<T extends Activity> T home(Class<T> t, String entry, String... codes) throws Exception {
+		serve(SUB + entry + ".json", codes(codes));
+		return Robolectric.buildActivity(t, new Intent().putExtra("ENTRY", entry)).setup().get();
+	}
+
+	/** Gives the subscription response body that lists the codes in the given order. */
+	static String codes(String... codes) {
+		StringBuilder b = new StringBuilder("[");
+		for (int k = 0; k < codes.length; k++) {
+			if (k > 0) {
+				b.append(',');
+			}
+			b.append("{\"subscribeCode\":\"").append(codes[k]).append("\"}");
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	public void hrGridOpensNews() throws Exception {
 		// The HR grid is only filled for a logged-in user here, so login happens before the
 		// activity is built.
 		login(2);
-		serve(SUB + "RS0.json", "[{\"subscribeCode\":\"RS1\"},{\"subscribeCode\":\"RS2\"}]");
-		HRHomeActivity a = Robolectric.buildActivity(HRHomeActivity.class, new Intent().putExtra("ENTRY", "RS0")).setup().get();
-		GridView g = a.findViewById(R.id.universityoverview_gridview_main);
-		// Two served codes give two cells, and the grid must be visible, not only filled.
-		waitFor(() -> g.getAdapter().getCount() == 2);
-		assertTrue(shown(g));
-		tap(shownRow(g, 0));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HRFragmentActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("RS1", i.getStringExtra("ENTRY"));
-		// The sliding list passes on every served code, not only the tapped one.
-		assertEquals(2, i.getStringArrayListExtra("Sliding-List").size());
+		HRHomeActivity a = home(HRHomeActivity.class, "RS0", "RS1", "RS2");
+		openEachCell(a, HRFragmentActivity.class, "RS1", "RS2");
 	}
 
 	@Test
@@ -110,33 +122,71 @@
 
 	@Test
 	public void studentGridOpensItsColumn() throws Exception {
-		serve(SUB + "XS0.json", "[{\"subscribeCode\":\"XS1\"},{\"subscribeCode\":\"XS2\"}]");
-		StudentHomeActivity a = Robolectric.buildActivity(StudentHomeActivity.class, new Intent().putExtra("ENTRY", "XS0")).setup().get();
-		GridView g = a.findViewById(R.id.universityoverview_gridview_main);
-		waitFor(() -> g.getAdapter().getCount() == 2);
-		assertTrue(shown(g));
-		// Row 1 is the second code, so the started column must be XS2.
-		tap(shownRow(g, 1));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(StudentFragmentActivity.class.getName(), i.getComponent().getClassName());
+		StudentHomeActivity a = home(StudentHomeActivity.class, "XS0", "XS1", "XS2");
+		// The last cell tapped is row 1, the second code, so the returned column is XS2.
+		Intent i = openEachCell(a, StudentFragmentActivity.class, "XS1", "XS2");
 		assertEquals("XS2", i.getStringExtra("ENTRY"));
 		assertNotNull(Robolectric.buildActivity(StudentFragmentActivity.class, i).setup().get());
 	}
 
 	@Test
+	public void studentGridKeepsOrderOfThreeColumns() throws Exception {
+		// Codes served out of sorted order must keep that order, and a third code must give a
+		// third cell that opens its own column like the first two.
+		StudentHomeActivity a = home(StudentHomeActivity.class, "XS0", "XS3", "XS1", "XS2");
+		openEachCell(a, StudentFragmentActivity.class, "XS3", "XS1", "XS2");
+	}
+
+	@Test
 	public void failedColumnLoadOffersReload() throws Exception {
 		// An empty code list is handled as a failed load, which shows the load-error dialog.
-		serve(SUB + "RS0.json", "[]");
-		HRHomeActivity a = Robolectric.buildActivity(HRHomeActivity.class, new Intent().putExtra("ENTRY", "RS0")).setup().get();
+		HRHomeActivity a = home(HRHomeActivity.class, "RS0");
+		reloadsAfterFailure(a, "RS0", "RS1");
+	}
+
+	@Test
+	public void failedStudentColumnLoadOffersReload() throws Exception {
+		// The student home handles an empty code list the same way as the HR home.
+		StudentHomeActivity a = home(StudentHomeActivity.class, "XS0");
+		reloadsAfterFailure(a, "XS0", "XS1");
+	}
+
+	/**
+	 * Taps every cell of the home grid in turn and checks that each starts the column activity f
+	 * with its own code as "ENTRY" and all the codes, in served order, as "Sliding-List". Gives the
+	 * intent started by the last cell.
+	 */
+	Intent openEachCell(Activity a, Class<?> f, String... codes) throws Exception {
+		GridView g = a.findViewById(R.id.universityoverview_gridview_main);
+		// One cell per served code, and the grid must be visible, not only filled.
+		waitFor(() -> g.getAdapter().getCount() == codes.length);
+		assertTrue(shown(g));
+		Intent i = null;
+		for (int k = 0; k < codes.length; k++) {
+			tap(shownRow(g, k));
+			i = shadowOf(a).getNextStartedActivity();
+			assertEquals(f.getName(), i.getComponent().getClassName());
+			assertEquals(codes[k], i.getStringExtra("ENTRY"));
+			// The sliding list passes on every served code, not only the tapped one.
+			assertEquals(Arrays.asList(codes), i.getStringArrayListExtra("Sliding-List"));
+		}
+		return i;
+	}
+
+	/**
+	 * Checks the load-error dialog of a home screen whose load failed, then serves the codes for
+	 * entry and reloads through the dialog's positive button.
+	 */
+	void reloadsAfterFailure(Activity a, String entry, String... codes) throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.load_error), shadowOf(d).getMessage().toString());
 		// Clearing the recorded requests leaves only the reload's own request to follow.
 		server.requests().clear();
-		serve(SUB + "RS0.json", "[{\"subscribeCode\":\"RS1\"}]");
-		// The positive button reloads, and the one code now served gives a grid of one cell.
+		serve(SUB + entry + ".json", codes(codes));
+		// The positive button reloads, and the codes now served give one grid cell each.
 		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		GridView g = a.findViewById(R.id.universityoverview_gridview_main);
-		waitFor(() -> g.getAdapter().getCount() == 1);
+		waitFor(() -> g.getAdapter().getCount() == codes.length);
 	}
 }
